The area table's batch insert takes its values by position, but the class gives no way to bind an area to that statement. Each caller must repeat the eight-column order and null handling by hand. Area should fill a compiled bulk-insert statement itself, in the same order and with the same null handling as its ContentValues.

Area exposes two ways to write a row. getContentValues puts the eight columns by name, and a null field becomes SQL NULL. getBulkInsertQuery returns a statement with eight placeholders for id, name, code, parent, path, bit, status and utp. The content provider compiles that query for the first sync. The order of those placeholders exists only inside the query string, so whoever binds them has to copy it. If that binding code is written for Area's fields, it also has to deal with nulls. Passing a null Integer to bindLong fails when it unboxes, and SQLiteStatement.bindString rejects a null argument. ContentValues has neither problem.

I want Area to bind itself, right next to the query that defines the order. A method that takes a SQLiteStatement and binds its own fields keeps the order and the query in one place. It also gives the same null handling that getContentValues already has. I considered returning an Object array and letting the caller use bindAllArgsAsStrings. That would turn id, parent and status into text, which is worse than binding them as integers. So the method binds directly: a null field gets bindNull, an Integer gets bindLong, and a String gets bindString. Building a small array in the same order as the query keeps the two visibly in step. itp stays out, just as it does in getContentValues, because the table has no column for it.

The only outside change is one import of android.database.sqlite.SQLiteStatement. getBulkInsertQuery, the create query and getContentValues are untouched. Existing callers keep compiling and get the same strings. Every placeholder is bound on each call, so stale values cannot carry over when the provider reuses one statement across rows, even without clearBindings.

Take an area with id 5, name "North", code null, parent 1, and every other field null. Binding it by hand today with bindLong(3 fields) and bindString(5 fields) throws at code, or at parent if that were null. With the new method the statement gets 5 at index 1, "North" at 2, NULL at 3, 1 at 4, and NULL at 5 through 8. A test should check that executing the statement stores the same row that inserting getContentValues would store, including NULL columns, and that a fully null area inserts without throwing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 public class Area {
 
@@ -71,6 +72,24 @@
 	 */
 	public static String getBulkInsertQuery() {
 		return "INSERT INTO " + TABLE_AREA + "(id,name,code,parent,path,bit,status,utp ) VALUES (?,?,?,?,?,?,?,?);";
+	}
+
+	/**
+	 * Binds this area to a statement compiled from getBulkInsertQuery, in the same positional
+	 * order, with null fields bound as SQL NULL and itp left out.
+	 */
+	public void bindBulkInsert(SQLiteStatement stmt) {
+		Object[] row = { id, name, code, parent, path, bit, status, utp };
+		for (int i = 0; i < row.length; i++) {
+			Object value = row[i];
+			if (value == null) {
+				stmt.bindNull(i + 1);
+			} else if (value instanceof Integer) {
+				stmt.bindLong(i + 1, (Integer) value);
+			} else {
+				stmt.bindString(i + 1, (String) value);
+			}
+		}
 	}
 
 	public static String getCreateQuery() {
